The increase dialog in handleShowNotice repeats the same show-or-hide block four times, once for each counter (balance, play count, play points, quiz). Only the view ids and the value differ. It also tracks a separate local "did we show the dialog" flag that exists only to set the notice type a few lines later. Any tweak to how a row is displayed has to be made in four places, which is easy to get wrong. The method should express the row logic once and drop the redundant bookkeeping. Behaviour, return value and the static flag must not change.

In the non-badge branch of handleShowNotice, the dialog is filled in by four nearly identical if/else blocks. Each block checks whether one counter is positive. If it is, the block makes a container view VISIBLE and sets the matching TextView to "+" plus the amount. Otherwise it sets the container to GONE. The blocks differ only in three things: which counter they read, which container id they use, and which amount id they use. The pairs are new_karma_point_container/new_karma_point_amount for increasedBalance, new_karma_play_container/new_karma_play_amount for increasedPlayCount, new_karma_play_pts_container/new_karma_play_pts_amount for increasedPlayPoints, and new_karma_quiz_container/new_karma_quiz_amount for increasedQuiz. That is about two dozen lines expressing one rule.

The second awkwardness is the boxed Boolean didShowDialog. It starts as false, becomes true right after the dialog is shown and the reward sound plays, and is then read once, after the allowIncrease block closes, to set noticeType to INCREASE. Setting noticeType directly where the dialog is shown says the same thing. No other code reads didShowDialog, so the local and its later if block both go away.

For the rows, I add a private static helper in this class. It takes the inflated dialog view, the container id, the amount id and the amount, and holds the single if/else. The four call sites then shrink to one line each, in the same order as before. I considered a table of id pairs with a loop, but four explicit calls are easier to read against the layout. They also keep each counter's name next to its ids and need no new array or type. Keeping the helper private means nothing outside the class sees a new name.

Behaviour has to stay exactly as it is. The helper keeps the strict amount > 0 test, so zero and negative values still hide the row, and it builds the same "+" + amount string. For example, with balance 5 and the other three counters at 0, the current code makes the points row visible with "+5", hides the play, play-points and quiz rows, shows the dialog and returns true. The new code calls the helper four times with 5, 0, 0, 0 and reaches the same visibilities and the same text, so the comment describing that case stays correct. With all four counters at 0 and allowIncrease true, neither version builds a dialog. showingIncreaseNotice becomes false, noticeType stays NONE and the method returns false.

Setting noticeType inside the dialog branch does not change when it becomes INCREASE. Today it becomes INCREASE exactly when didShowDialog is true, and that happens only on the path that shows the dialog. That path stays where it is: after alertDialog.show() and AudioUtil.playNewRewardNotice, and next to the assignment showingIncreaseNotice = true. If allowIncrease is false, neither version touches noticeType, so it remains NONE. The badge branch is not involved at all. The counter resets after the allowIncrease block still run on every non-badge call, in the same order, and the blank line before their comment stays.

showingIncreaseNotice is set exactly as before: true when the dialog is shown, false when increases are allowed but all four are zero, and untouched otherwise. Its field comment therefore stays accurate. Callers such as PopupHandler read it through getIsShowingIncreaseNotice, which remains public and unchanged. handleShowNotice keeps its signature and return rule, so nothing outside the class needs to change.

One subtle point is the OK button listener. It captures alertDialog and btnClick, which are final locals, and it does not use didShowDialog. Removing the flag therefore does not affect the closure. The helper does not need the activity, only the inflated view, so it stays free of Android lifecycle concerns.

A test for this would inflate the dialog through handleShowNotice with a few counter combinations and check each container's visibility and each amount's text. Useful cases are a single positive counter, all four positive, and a negative value, which must stay hidden. The test should also confirm that the return value is true only when the dialog is shown, and that getIsShowingIncreaseNotice reports true, false, or the previous value in the three paths described above.

@@ -53,8 +53,6 @@
             // three counters are kept for a later call.
             GlobalVarUtil.disableIncreasedBalance();
         } else {
-            Boolean didShowDialog = false;
-
             Boolean allowIncrease = GlobalVarUtil.getAllowIncrease();
             if(allowIncrease) {
                 int increasedBalance = GlobalVarUtil.getIncreasedBalance();
@@ -69,30 +67,10 @@
                     LayoutInflater inflater = activity.getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.dialog_new_account_activity, null);
 
-                    if(increasedBalance > 0) {
-                        dialogView.findViewById(R.id.new_karma_point_container).setVisibility(View.VISIBLE);
-                        ((TextView)dialogView.findViewById(R.id.new_karma_point_amount)).setText("+" + increasedBalance);
-                    }else {
-                        dialogView.findViewById(R.id.new_karma_point_container).setVisibility(View.GONE);
-                    }
-                    if(increasedPlayCount > 0) {
-                        dialogView.findViewById(R.id.new_karma_play_container).setVisibility(View.VISIBLE);
-                        ((TextView)dialogView.findViewById(R.id.new_karma_play_amount)).setText("+" + increasedPlayCount);
-                    }else {
-                        dialogView.findViewById(R.id.new_karma_play_container).setVisibility(View.GONE);
-                    }
-                    if(increasedPlayPoints > 0) {
-                        dialogView.findViewById(R.id.new_karma_play_pts_container).setVisibility(View.VISIBLE);
-                        ((TextView)dialogView.findViewById(R.id.new_karma_play_pts_amount)).setText("+" + increasedPlayPoints);
-                    }else {
-                        dialogView.findViewById(R.id.new_karma_play_pts_container).setVisibility(View.GONE);
-                    }
-                    if(increasedQuiz > 0) {
-                        dialogView.findViewById(R.id.new_karma_quiz_container).setVisibility(View.VISIBLE);
-                        ((TextView)dialogView.findViewById(R.id.new_karma_quiz_amount)).setText("+" + increasedQuiz);
-                    }else {
-                        dialogView.findViewById(R.id.new_karma_quiz_container).setVisibility(View.GONE);
-                    }
+                    bindIncreaseRow(dialogView, R.id.new_karma_point_container, R.id.new_karma_point_amount, increasedBalance);
+                    bindIncreaseRow(dialogView, R.id.new_karma_play_container, R.id.new_karma_play_amount, increasedPlayCount);
+                    bindIncreaseRow(dialogView, R.id.new_karma_play_pts_container, R.id.new_karma_play_pts_amount, increasedPlayPoints);
+                    bindIncreaseRow(dialogView, R.id.new_karma_quiz_container, R.id.new_karma_quiz_amount, increasedQuiz);
 
                     // The dialog is created before the OK listener so the listener can cancel it;
                     // btnClick then receives a null view, so it must not depend on its argument.
@@ -110,15 +88,11 @@
 
                     AudioUtil.playNewRewardNotice(activity);
 
-                    didShowDialog = true;
+                    noticeType = NoticeType.INCREASE;
                     IncreaseNoticeUtil.showingIncreaseNotice = true;
                 } else {
                     IncreaseNoticeUtil.showingIncreaseNotice = false;
                 }
-            }
-
-            if(didShowDialog) {
-                noticeType = NoticeType.INCREASE;
             }
 
             // On every non-badge call, increases are allowed again and all four counters are
@@ -133,6 +107,18 @@
         return noticeType != NoticeType.NONE;
     }
 
+    /**
+     * Shows the row with "+amount" when amount is positive, and hides it otherwise.
+     */
+    private static void bindIncreaseRow(View dialogView, int containerId, int amountId, int amount) {
+        if(amount > 0) {
+            dialogView.findViewById(containerId).setVisibility(View.VISIBLE);
+            ((TextView)dialogView.findViewById(amountId)).setText("+" + amount);
+        }else {
+            dialogView.findViewById(containerId).setVisibility(View.GONE);
+        }
+    }
+
     public static boolean getIsShowingIncreaseNotice() {
         return showingIncreaseNotice;
     }
